Once a pump is running there is no safe way to stop it. A long stream has to be read to the end even when the caller no longer wants the result. Calling close from another thread would free the native context while the loop is still using it. I want a way to ask a running or upcoming pump to stop at the next chunk boundary, and a way to tell afterwards whether it was stopped.

Today pump copies the handle into the local hc and loops over next, fill, process and drain. It leaves the loop only when process returns 0 or 2. Then it calls close and clears running. Nothing outside the loop can end it early. The only lever a caller has is close. But close from another thread zeroes handle and calls nativeFree while the loop keeps passing the stale hc to next and process. That is not a usable way to stop a transform. The volatile running flag already shows that pump is expected to be watched from other threads. What is missing is a signal in the other direction.

I add a second volatile flag, cancelled, plus a public cancel method that only sets it and an isCancelled accessor. pump checks the flag at the top of each iteration, before next asks for the next chunk. If it is set, pump breaks out. It then reaches the existing close and running = false, so the native context is still freed on the pumping thread and nowhere else. I prefer this to letting cancel call close itself, because that would bring back the free-while-in-use race. I also prefer it to checking inside the drain branches, because checking at the top means any output already produced for a chunk is always written out in full before stopping.

Some edge cases. If cancel is called before pump starts, pump still passes its running and isClosed guard, allocates the buffers, sees the flag on the first iteration, and closes without touching the input. A later pump then returns at once because isClosed is true. Calling cancel after pump has finished only sets a flag on a closed object, which is harmless. A cancelled encode or decode leaves the output truncated: the final chunk that process would report with 2 never comes. isCancelled lets the caller tell that apart from a normal finish and discard the output. The constructor sets cancelled = false next to running = false. The header comment now says the loop also ends on a cancel request, so it stays true. The existing caller, which constructs, pumps and closes without ever cancelling, behaves exactly as before.

As an example, take an input that native code consumes in ten chunks, with another thread calling cancel while the third chunk is being processed. Today all ten chunks are read and transformed until process returns 2. With the change, the third chunk's output is drained, the next iteration sees cancelled, the loop breaks, and close frees the context. isCancelled returns true. Without a cancel call, the same input still yields all ten chunks and isCancelled stays false.

A test should pump from a stream that blocks or counts reads, call cancel from another thread, and check three things: pump returns, isClosed is true, and no more input is read after the cancel. A second test should cancel before pump and check that nothing is read or written.

@@ -2,9 +2,9 @@
  * Streams data from an InputStream through a native transform and writes the result to an
  * OutputStream. The constructor creates a native context from the key and the encode flag. pump
  * then loops: it asks native code how many input bytes it wants, fills a direct buffer from the
- * input, lets native code process it and drains any output, until native code reports no more. The
- * native context is freed by close, which pump calls when it finishes and finalize calls as a
- * fallback.
+ * input, lets native code process it and drains any output, until native code reports no more or
+ * cancel has been requested, which pump checks before each chunk. The native context is freed by
+ * close, which pump calls when it finishes and finalize calls as a fallback.
  */
 package io.github.lorrito.cryp;
 
@@ -28,12 +28,25 @@
 	private final OutputStream output;
 	private long handle;
 	private volatile boolean running;
+	private volatile boolean cancelled;
 
 	public Cryp(String key, InputStream inputStream, OutputStream outputStream, boolean encode) {
 		input = inputStream;
 		output = outputStream;
 		handle = nativeInit(key, encode);
 		running = false;
+		cancelled = false;
+	}
+
+	// Asks pump to stop before its next chunk. Only the flag is set here: pump itself closes the
+	// context once it leaves the loop, so the native context is never freed while still in use.
+	// Output already drained stays written and will be incomplete.
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Keep
@@ -89,6 +102,10 @@
 		ByteBuffer out = ByteBuffer.allocateDirect(outSize);
 		byte[] buffer = new byte[256];
 		for (; ; ) {
+			// Checked between chunks, so any output of the previous chunk has been drained in full.
+			if (cancelled) {
+				break;
+			}
 			final int size = next(hc);
 			((Buffer) in).clear();
 			boolean end = StreamBuffers.fill(input, in, size, buffer);
